The position of each field in ConversionStepRes is a contract with its serializer, yet the class spells it out separately as bare numbers: 767 for the required fields, 256 through 16384 for the optional ones, and a row of nulls to be counted for the child serializer slots. The field declarations follow a different order again, although the header comment says otherwise. Make the field order readable and defined in one place, with everything position-dependent in the class following it, so that adding or checking a field needs no hand arithmetic. Decoding results, required fields, slot contents and public members must stay the same.

The class is a deserialization target, so the number that belongs to each field matters as much as its name. At present that number appears in several unrelated forms. The constructor compares the mask with 767, the optional fields are tested against 256, 1024, 2048, 4096, 8192 and 16384, and CHILD_SERIALIZERS is a single array literal in which a field's slot is found by counting commas. Nothing ties these together except comments.

The underlying cause is that there is no definition of the order to refer to. The numbers are all derived from the same sequence, stepNumber first and finalAt last, but each place has done the derivation by hand and kept only the result. A wrong power of two compiles happily and quietly drops the wrong optional value. One null too many in the array shifts every serializer after it. Neither mistake is easy to notice when reading the code.

The declarations make this worse. They run roughly alphabetically, starting with actualOut and amountIn, with stepNumber in the middle. The header comment claims that equals, hashCode and toString cover the fields in declaration order, which is untrue for these declarations. Someone who trusts that comment and reads positions off the declarations gets them wrong: actualOut is declared first but sits at position 8.

I want one constant per field holding its zero-based position, from 0 for stepNumber to 14 for finalAt, and everything else expressed through those. Positions are a better base than masks, because the array needs an index and the mask is just one shifted left by that index. If I name masks instead, the array slots still need a second set of numbers, and that is the duplication I am trying to get rid of.

For the required fields I list the nine bits explicitly in one constant expression. Positions 0 to 7 contribute 255 and txHashes at position 9 contributes 512, which gives 767 again. I could instead start from all fifteen bits and subtract the optional ones, but then a newly added field would become required without anybody saying so. With the explicit list, making a field mandatory is a deliberate act that shows up by name.

The check itself keeps its shape. With seenFields equal to 511, bits 0 to 8 are set and txHashes is missing. Today 511 & 767 gives 255, which differs from 767, so q9.N_2.g receives 511, 767 and the descriptor. With the named mask the same comparison is made on the same values, and the call receives the same three arguments. The throw null after it stays where it is, so that path still ends there even if the call returns.

The six optional fields repeat the same five-line conditional, differing only in mask, field and argument. I fold that into one small private helper that takes the mask, a position and the value, and returns the value or null. All six are strings, so String is enough for its signature and no generics are needed. Calling a static method from the constructor before every final field is assigned is legal, because the helper never touches the instance.

Take seenFields equal to 1791, which is 767 plus 1024, with "5" passed as actualOut and "abc" as cowUid. Under the present lines the test against 256 finds the bit clear, so actualOut becomes null even though an argument was passed, while the test against 1024 finds its bit set, so cowUid is "abc". Under the new lines the helper shifts one by 8 and by 10, which gives the same 256 and 1024 and therefore the same two results. The remaining four optional fields are null either way.

For CHILD_SERIALIZERS I allocate an array whose length is the last position plus one and fill only the slots that hold something. Those are primitive, provider, state and txHashes, at 1, 2, 5 and 9, with SerializerProvider12 arguments 7, 8, 9 and 10 as now. The other eleven slots stay null because that is what a new array contains. The length stays at fifteen. ConversionStepResSerializer reads exactly those four slots by number and casts what it finds, so both the indexes and the contents have to be preserved.

I build the array in a local variable and assign the static field once it is complete, so the final field never refers to a half-filled array. The repeated v8.a_2.c call moves into a private method with the PUBLICATION mode inside it, as all four entries use that mode. The position constants are compile-time constants, so their place relative to Companion or the static block has no effect on initialization order.

Reordering the declarations to match the positions is part of the same job and makes the header comment true. Names, types and modifiers stay as they are, so code that reads stepNumber or txHashes directly is untouched. The only thing that could notice is reflection over the declared fields, whose order Java does not guarantee anyway. I do not expect anything to rely on that, though a quick search for reflective use is worthwhile.

I keep the constants private. The serializer in the same package writes its element numbers as literals, and sharing the constants with it would be a natural follow-up, but that is a change to another file and probably wants its own look at how the descriptor is built. Widening access later is trivial, whereas taking it back is not. The serializer's numbers and these positions still have to agree, and this work does not enforce that across the two classes.

A test should pin the constructor at its boundaries. A mask of 767 with non-null arguments everywhere must leave all six optional fields null, and 32767 must keep every argument. Setting one optional bit at a time on top of 767 must keep exactly that field, which is what catches two swapped positions. Clearing any single required bit must still reach the missing-field path, 511 being the case where only the optional actualOut bit is set beyond the first eight.

A second test should cover the slot array: length fifteen, non-null at 1, 2, 5 and 9, and null elsewhere. Encoding and decoding a fully populated step, and one with only the required fields, would then exercise the agreement with the serializer from the other side. Since no outcome is meant to change, all of these assertions should hold before the work as well as after it, which makes them useful to write first.

@@ -2,9 +2,10 @@
  * Models one step of a conversion: its number, route and provider, from and to values, state,
  * input and minimum-output amounts, an optional actual output, transaction hashes, and optional
  * identifiers, failure code and timestamps. Its only constructor is the deserialization one, which
- * takes a bitmask of seen fields and nulls out any optional field whose bit is clear. equals,
- * hashCode and toString each cover all fifteen fields in declaration order. Companion holds an
- * EscrowSerializerHolder.
+ * takes a bitmask of seen fields and nulls out any optional field whose bit is clear. The _INDEX
+ * constants give each field's position, and the bitmask, the CHILD_SERIALIZERS slots and the
+ * field declarations all follow them. equals, hashCode and toString each cover all fifteen fields
+ * in declaration order. Companion holds an EscrowSerializerHolder.
  */
 package network.gen;
 
@@ -14,28 +15,67 @@
 public final class ConversionStepRes {
     public static final EscrowSerializerHolder Companion = new EscrowSerializerHolder();
     public static final kotlin.Lazy[] CHILD_SERIALIZERS;
-    public final String actualOut;
-    public final String amountIn;
-    public final String cowUid;
-    public final String failureCode;
-    public final String finalAt;
-    public final String from;
-    public final String lzGuid;
-    public final String minOut;
+
+    // Position of each field in the serialized form. A field's bit in the seen-fields mask is
+    // 1 << position, and its slot in CHILD_SERIALIZERS is the position itself. These must agree
+    // with the element numbers used by ConversionStepResSerializer.
+    private static final int STEP_NUMBER_INDEX = 0;
+    private static final int PRIMITIVE_INDEX = 1;
+    private static final int PROVIDER_INDEX = 2;
+    private static final int FROM_INDEX = 3;
+    private static final int TO_INDEX = 4;
+    private static final int STATE_INDEX = 5;
+    private static final int AMOUNT_IN_INDEX = 6;
+    private static final int MIN_OUT_INDEX = 7;
+    private static final int ACTUAL_OUT_INDEX = 8;
+    private static final int TX_HASHES_INDEX = 9;
+    private static final int COW_UID_INDEX = 10;
+    private static final int LZ_GUID_INDEX = 11;
+    private static final int FAILURE_CODE_INDEX = 12;
+    private static final int SUBMITTED_AT_INDEX = 13;
+    private static final int FINAL_AT_INDEX = 14;
+    private static final int FIELD_COUNT = FINAL_AT_INDEX + 1;
+
+    // Mask of the fields that must be present; any field not listed here is optional.
+    private static final int REQUIRED_FIELDS = (1 << STEP_NUMBER_INDEX)
+            | (1 << PRIMITIVE_INDEX)
+            | (1 << PROVIDER_INDEX)
+            | (1 << FROM_INDEX)
+            | (1 << TO_INDEX)
+            | (1 << STATE_INDEX)
+            | (1 << AMOUNT_IN_INDEX)
+            | (1 << MIN_OUT_INDEX)
+            | (1 << TX_HASHES_INDEX);
+
+    // Declared in the order of the positions above.
     public final long stepNumber;
     public final SwapRoute primitive;
     public final SwapProvider provider;
+    public final String from;
+    public final String to;
     public final OrderStatus3 state;
+    public final String amountIn;
+    public final String minOut;
+    public final String actualOut;
+    public final List txHashes;
+    public final String cowUid;
+    public final String lzGuid;
+    public final String failureCode;
     public final String submittedAt;
-    public final String to;
-    public final List txHashes;
+    public final String finalAt;
 
     static {
-        kotlin.LazyThreadSafetyMode lazyThreadSafetyMode = kotlin.LazyThreadSafetyMode.PUBLICATION;
-        // Slots follow field order. primitive (1), provider (2), state (5) and txHashes (9) get
-        // lazily built serializers from SerializerProvider12 with arguments 7 to 10, and the other
-        // eleven slots are null.
-        CHILD_SERIALIZERS = new kotlin.Lazy[]{null, v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider12(7)), v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider12(8)), null, null, v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider12(9)), null, null, null, v8.a_2.c(lazyThreadSafetyMode, new SerializerProvider12(10)), null, null, null, null, null};
+        // Only these four fields get a lazily built serializer; the other eleven slots stay null.
+        kotlin.Lazy[] serializers = new kotlin.Lazy[FIELD_COUNT];
+        serializers[PRIMITIVE_INDEX] = lazySerializer(7);
+        serializers[PROVIDER_INDEX] = lazySerializer(8);
+        serializers[STATE_INDEX] = lazySerializer(9);
+        serializers[TX_HASHES_INDEX] = lazySerializer(10);
+        CHILD_SERIALIZERS = serializers;
+    }
+
+    private static kotlin.Lazy lazySerializer(int providerArgument) {
+        return v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider12(providerArgument));
     }
 
     /**
@@ -44,10 +84,10 @@
      */
     public ConversionStepRes(int seenFields, long stepNumber, SwapRoute primitive, SwapProvider provider, String from, String to, OrderStatus3 state, String amountIn, String minOut, String actualOut, List txHashes, String cowUid, String lzGuid, String failureCode, String submittedAt, String finalAt) {
         // The first eight fields and txHashes are required; the rest are optional.
-        if (767 != (seenFields & 767)) {
-            // For example, a mask of 511 (bits 0 to 8) lacks txHashes at bit 9: 511 & 767 = 255,
-            // which is not 767, so this path is taken.
-            q9.N_2.g(seenFields, 767, ConversionStepResSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // For example, a mask of 511 (bits 0 to 8) lacks txHashes at bit 9, so this path is
+            // taken.
+            q9.N_2.g(seenFields, REQUIRED_FIELDS, ConversionStepResSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stepNumber = stepNumber;
@@ -58,39 +98,15 @@
         this.state = state;
         this.amountIn = amountIn;
         this.minOut = minOut;
-        // actualOut is bit 8 (256), the first optional field. It and the five optional fields
-        // after txHashes are set to null when their bit is clear, whatever argument was passed.
-        if ((seenFields & 256) == 0) {
-            this.actualOut = null;
-        } else {
-            this.actualOut = actualOut;
-        }
+        // actualOut is the first optional field. It and the five optional fields after txHashes
+        // are set to null when their bit is clear, whatever argument was passed.
+        this.actualOut = valueIfSeen(seenFields, ACTUAL_OUT_INDEX, actualOut);
         this.txHashes = txHashes;
-        if ((seenFields & 1024) == 0) {
-            this.cowUid = null;
-        } else {
-            this.cowUid = cowUid;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.lzGuid = null;
-        } else {
-            this.lzGuid = lzGuid;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.failureCode = null;
-        } else {
-            this.failureCode = failureCode;
-        }
-        if ((seenFields & 8192) == 0) {
-            this.submittedAt = null;
-        } else {
-            this.submittedAt = submittedAt;
-        }
-        if ((seenFields & 16384) == 0) {
-            this.finalAt = null;
-        } else {
-            this.finalAt = finalAt;
-        }
+        this.cowUid = valueIfSeen(seenFields, COW_UID_INDEX, cowUid);
+        this.lzGuid = valueIfSeen(seenFields, LZ_GUID_INDEX, lzGuid);
+        this.failureCode = valueIfSeen(seenFields, FAILURE_CODE_INDEX, failureCode);
+        this.submittedAt = valueIfSeen(seenFields, SUBMITTED_AT_INDEX, submittedAt);
+        this.finalAt = valueIfSeen(seenFields, FINAL_AT_INDEX, finalAt);
     }
 
     @Override
@@ -212,4 +228,11 @@
         sb.append(", finalAt=");
         return Strings.n(sb, this.finalAt, ")");
     }
+
+    /**
+     * Returns value if the bit for fieldIndex is set in seenFields, and null if it is clear.
+     */
+    private static String valueIfSeen(int seenFields, int fieldIndex, String value) {
+        return (seenFields & (1 << fieldIndex)) == 0 ? null : value;
+    }
 }
